The ad tests check less than their names and comments promise. The three-app test clicks only the second app, so a broken click handler on the first or third app, or two apps pointing at the same store page, would go unnoticed. The banner test jumps straight past the first 10-second turn that its comment describes, and it stops after one swap back. The end dialog's "no" answer is only tested after a promote-code change. I want cases for every app in the row, every banner turn and a first-time "no".

The first test starts the activity, checks that the row holds three children and clicks child 1. It confirms that the click produces an ACTION_VIEW intent for the appStoreURI prefix plus com.example.two. Children 0 and 2 are never clicked, and their drawables are never inspected. If the listener were attached only to some of the views, or if two apps were wired to the same package, the test would still pass, even though its name claims that all three apps open their store pages.

I don't want to rewrite that test, because it pins down one concrete package, and that is worth keeping. Instead I add a companion case that loops over every child of appsRelative. For each one it checks that a bitmap is loaded, clicks, and reads the next started activity. It asserts ACTION_VIEW and that the data string starts with AdManager.appStoreURI. It then calls getNextStartedActivity a second time and expects null, so one click starts exactly one activity. Each data string goes into a set, and at the end the set must hold three entries. That is what catches two apps sharing a store page. Only the second package is known here, so the other apps are checked by prefix and by being distinct, not by exact package names. For child 1 the loop sees the same intent the first test sees, AdManager.appStoreURI + "com.example.two", so the two tests agree and do not conflict. The set needs java.util.HashSet and java.util.Set, which the imports don't have yet.

The banner test has a comment saying the Spanish list names two banners shown for 10 s each, and that the first turn shows banner 1 again. The body jumps straight to idle(20000), so nothing checks the state at the 10-second mark. That is exactly the behaviour the comment calls out. If the first turn were dropped and banner 2 appeared after 10 s, the test would still pass, because at 20 s it only looks at the final state.

I split that first idle into two calls of idle(10000) with an assertion between them. At 10 s the first banner must still be the one shown and the second hidden. At 20 s the second takes over, as it does today. The total time before the existing checks stays the same, so the assertions already there keep their meaning. After 20 s banner 2 shows, after 30 s banner 1 shows, and I add one more step: after 40 s banner 2 shows again. That shows the rotation keeps alternating rather than stopping after one swap back. I extend the comment so it states this timeline, otherwise the new assertions would read as unexplained.

The alternative would be to assert only at the 10-second mark in a separate test. That splits one timeline over two activity starts and makes it harder to see the whole sequence. Keeping it in one test reads as a single schedule: first shown at 0 and 10 s, second at 20 s, first at 30 s, second at 40 s.

The dialog test covers yes first, then a promote code change, then no. The no button, view id 303, is therefore only exercised after setPromoteCode(1). Nothing checks that answering no on a fresh install hides the dialog next time, or that no does not send the user to the store. The existing yes path does assert the store intent for com.example.four, so the difference between the two buttons is only half tested.

The new dialog case starts fresh and presses back. It asserts the dialog is showing and clicks 303. It then asserts that getNextStartedActivity returns null, that the activity is finishing and that getNoCount is 1. Next it starts again, presses back, and expects endDialog to be null and the activity to finish. The count of 1 follows from the existing test: there a yes followed by one no gives 1, so the yes does not count. A first-ever no should give 1 as well, provided prefs start clean for each test. Robolectric probably resets them between tests, and the existing test already relies on that when it starts with the dialog showing.

The edge cases mostly concern how the shadow tracks started activities. Each call to getNextStartedActivity consumes one intent. The loop must therefore read exactly one per click before the extra null check, or a stale intent from an earlier iteration would be attributed to the wrong app. The no case relies on the same behaviour. Nothing has started before the click, since onBackPressed with a dialog showing should not launch anything, so a null there really means the no button opened nothing.

All of this stays inside the test class and uses only members the existing tests already touch: start, idle, appsRelative, endDialog, getNoCount, the dialog button ids and the shadows. No production behaviour changes, and no existing assertion is dropped or loosened. The one rearranged assertion, idle(20000) becoming two idles of 10000, keeps the same clock position before its check.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,26 @@
 		assertEquals(AdManager.appStoreURI + "com.example.two", intent.getDataString());
 	}
 
-	// The Spanish list names two banners shown for 10 s each; the first turn shows banner 1 again
+	// Every app in the row, not just the second, must open a store page of its own.
+	@Test
+	public void everyAppOpensItsOwnStorePage() {
+		MainActivity activity = start();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < activity.appsRelative.getChildCount(); i++) {
+			ImageView app = (ImageView)activity.appsRelative.getChildAt(i);
+			assertNotNull(((BitmapDrawable)app.getDrawable()).getBitmap());
+			app.performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith(AdManager.appStoreURI));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			pages.add(intent.getDataString());
+		}
+		assertEquals(3, pages.size());
+	}
+
+	// The Spanish list names two banners shown for 10 s each; the first turn shows banner 1 again,
+	// so banner 2 appears only at 20 s and the two then alternate every 10 s
 	@Test
 	@Config(qualifiers = "es")
 	public void bannersTakeTurns() {
@@ -45,10 +67,14 @@
 		assertEquals(2, activity.appsRelative.getChildCount());
 		View first = activity.appsRelative.getChildAt(0), second = activity.appsRelative.getChildAt(1);
 		assertTrue(first.isShown() && !second.isShown());
-		idle(20000);
+		idle(10000);
+		assertTrue(first.isShown() && !second.isShown());
+		idle(10000);
 		assertTrue(!first.isShown() && second.isShown());
 		idle(10000);
 		assertTrue(first.isShown() && !second.isShown());
+		idle(10000);
+		assertTrue(!first.isShown() && second.isShown());
 	}
 
 	@Test
@@ -82,4 +108,21 @@
 		assertEquals(1, activity.getNoCount());
 		assertNull(start().endDialog);
 	}
+
+	@Test
+	public void answeringNoHidesTheDialogWithoutOpeningTheStore() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(303).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, activity.getNoCount());
+
+		// The no is remembered like a yes: the next back finishes with no dialog.
+		activity = start();
+		activity.onBackPressed();
+		assertNull(activity.endDialog);
+		assertTrue(activity.isFinishing());
+	}
 }
